The navigator is meant to filter doubled command chains, but it only compares one local navigation with the command just before it. A repeated chain of two local navigations therefore stacks both screens twice. The filter also never checks the back stack: if a screen was closed without a command, asking for it again does nothing.

A repeated chain that ends in a local navigation should be ignored while its screen is still on top, unless it deliberately resets the stack. A screen that is gone should open again. Commands that follow the end of the fullscreen flow in the same chain should not run.

The comment on `lastExecutedCommand` says that it filters doubled command chains during simultaneous navigation overrides. What the code stores, however, is a single command, and the only place that reads it is the first check in `navigateToLocal`. So the filter works for a chain of length one and for a local navigation that repeats the command directly before it, and for nothing longer.

Take a stack that holds only S and a chain of two unequal commands, `NavLocal(A)` then `NavLocal(B)`. The first delivery gives S, A, B and leaves `lastExecutedCommand` equal to the B command. On the second delivery the A command is compared with B, so it is not a repeat and A is opened again. B is then compared with A and is opened too. With ordinary navigation options the stack becomes S, A, B, A, B, and the user has to go back through the same two screens twice.

The second weakness is the opposite one: the filter can drop a request that is perfectly valid. `lastExecutedCommand` changes only when a command goes through `applyCommand`, but the back stack can change in other ways. The controller probably handles system back by itself in some setups, and a dialog destination can leave the stack when it is dismissed. The controller is also read from `settings` on every access, so a different one may be supplied later. In all these cases the stored command stays the same while its screen is gone.

With values: `NavLocal(A)` is applied on S, so the stack is S, A. The controller pops A by itself and the stack is S again. The next equal `NavLocal(A)` still matches `lastExecutedCommand`, so `navigateToLocal` returns at once and the user stays on S. Only some other command in between would clear that state.

Both problems come from remembering a command without remembering its result. I therefore want to store the commands of the current chain that have run so far, together with the id of the destination on top after the last of them. A repeat is then an equal request whose result is still in place. In the first example the second delivery finds an equal chain and B still on top, so it is dropped and the stack stays S, A, B. In the second example the stored id is A and the current one is S, so A opens again.

I record the destination id from the controller after the command has run, and do not compare with `command.id`. The id passed to `navigate` may be an action or a nested graph, and then the destination that ends up on top has a different id. I also keep an id instead of the back stack entry, because the navigator should not hold on to an entry that the controller has already discarded. A missing destination never counts as a match, so an empty stack cannot make a request look like a repeat.

The record is one immutable object in one volatile field. Separate fields for the last command, the last chain and the destination could disagree if a navigation call throws halfway through a chain. Since the record is replaced after each successful command, a chain that fails after its first step leaves a record of that step alone. If the first step was a local navigation and the same chain is sent again, that step is recognised while its screen is on top, and the next one gets its turn.

Not every equal chain is a duplicate. Two `Back` chains in a row mean two steps back, and treating the second as a repeat would break ordinary use. The present filter skips only `NavLocal`, so I extend exactly that rule: a whole chain can be dropped only if its last command is a `NavLocal`. Chains that end in any other command run every time. The check for a single `NavLocal` stays as well, because it also covers an equal command inside one list or at the start of a shorter chain.

Chains that contain `NewRootChain` or `RestartFlow` need a separate decision. Their purpose is a fresh start, and a caller may well send the same one again from the same screen in order to get it. I leave them out of the whole-chain check, so they keep running as they do today. The cost is that an accidental double delivery of such a chain still rebuilds the stack, which I find safer than swallowing a deliberate reset.

Treating the list as one chain also shows a gap at its end. `applyCommands` runs every command regardless of what the previous one did. If `Back` finds that `popBackStack` returns false, it calls `onEmptyBackstack`, which ends the screen with the cancel result, and the next command in the list still runs. For a list of `Back` and `NavLocal(A)` in that state, the present code finishes and then navigates to A on a screen that is closing. The new code stops after `Back`.

To do that, `applyCommand` has to report whether the screen has ended. `back` already knows this from `stackExist`, and a `Finish` command always ends it. I keep the `when` as a statement with a local variable, so the other branches do not change and no assumption is added about which command types exist. After an ending command the record is cleared and the controller is not read again, because a closing screen has nothing that a later chain could duplicate. One visible consequence is that for two `Finish` commands in the same list, only the first result is now delivered.

A few smaller cases follow from the same structure. An empty list has no last command, so it runs nothing and leaves the record as it is, and the next real duplicate is still recognised. The stored list is built up by the navigator itself, so a caller that reuses and changes its own list cannot alter the record. A list that contains the same pair twice, such as A, B, A, B, still runs in full, because that is one explicit request and not a second delivery.

Equality between commands is used just as the present check uses it. If a `NavLocal` carries a bundle that is built anew for each delivery, the two commands are probably unequal, since `Bundle` does not compare by content, and such a chain still runs twice. Changing that belongs to the command type and not here. `restartFlow` looks up the current destination through the same chain of calls that the record needs, so it can share that lookup with no change in its result.

Tests should pin down the stack, not the calls. The sequence A, B delivered twice must leave one copy of each, and a third delivery must change nothing. After the controller pops A on its own, an equal request must open it again. Two `Back` chains must pop two screens, and a chain with `NewRootChain` that ends in a `NavLocal` must run both times. For the ending, `Back` with nothing to return to, followed by a `NavLocal`, must call `finish` once with the cancel result and navigate nowhere.

@@ -1,6 +1,8 @@
 /*
  * Turns fullscreen navigation commands into calls on the NavController that the settings supply. A
- * command list is applied in order, and each command is sent by type to a private handler. Graph
+ * command list is applied in order as one chain, and each command is sent by type to a private
+ * handler. A repeated chain that ends in local navigation is dropped while its result is still on
+ * top of the stack, and a chain stops at the command that ends the screen. Graph
  * and root-chain navigation go by deep-link Uri, and they copy their arguments into the new back
  * stack entry's saved state. The shared base NavOptions add slide animations, single-top launch
  * and an optional inclusive pop-up. Subclasses supply the cancel result and the finish step, which
@@ -21,6 +23,10 @@
 /**
  * Applies fullscreen navigation commands to the [androidx.navigation.NavController]
  * provided by the [FullscreenNavigatorSettings].
+ *
+ * Each list of commands is one chain. If the same chain arrives twice and ends in a
+ * [FullscreenCommand.NavLocal], the second copy is ignored as long as the destination opened by
+ * the first one is still on top. Chains that reset the stack are always executed.
  */
 @SuppressLint("RestrictedApi") // ignore related to the navGraph.parent
 internal abstract class FullscreenNavigatorImpl(
@@ -33,43 +39,69 @@
     private val navController get() = settings.navController
 
     /**
-     * Store last executed command to filter duplication
+     * The destination on top of the back stack right now, or null if there is no current entry.
+     */
+    private val currentDestination get() = navController.currentBackStackEntry?.destination
+
+    /**
+     * Store last executed commands and the destination they led to, to filter duplication
      * (doubled same command chains) during simultaneous navigation overrides.
      */
     @Volatile
-    private var lastExecutedCommand: FullscreenCommand? = null
-
-    /**
-     * Commands run strictly in list order, and each one updates lastExecutedCommand before the
-     * next runs, so a NavLocal equal to the command just before it in the same list is skipped.
+    private var lastExecutedChain: ExecutedChain? = null
+
+    /**
+     * Commands run strictly in list order, and each one updates lastExecutedChain before the
+     * next runs, so a NavLocal equal to the command just before it is skipped while the
+     * destination opened by that command is still on top. A repeat of the last chain is skipped
+     * as a whole, and nothing runs after the command that ends the screen.
      */
     override fun applyCommands(commands: List<FullscreenCommand>) {
-        commands.forEach(::applyCommand)
-    }
-
-    // Execute single command differentiated by type
-    private fun applyCommand(command: FullscreenCommand) {
+        if (isRepeatedChain(commands)) return
+
+        var executed = emptyList<FullscreenCommand>()
+        for (command in commands) {
+            val screenEnded = applyCommand(command)
+            if (screenEnded) {
+                // A closing screen leaves nothing that a later chain could repeat, and its
+                // controller is not read any more.
+                lastExecutedChain = null
+                return
+            }
+            // This is recorded after every command type, so the duplicate check in
+            // navigateToLocal compares against whatever ran last, not only the last NavLocal.
+            executed = executed + command
+            lastExecutedChain = ExecutedChain(executed, currentDestination?.id)
+        }
+    }
+
+    // Execute single command differentiated by type, returns true if it has ended the screen
+    private fun applyCommand(command: FullscreenCommand): Boolean {
+        var screenEnded = false
         when (command) {
-            is FullscreenCommand.Back -> back()
+            is FullscreenCommand.Back -> screenEnded = back()
             is FullscreenCommand.BackToScreen -> backToScreen(command)
-            is FullscreenCommand.Finish<*> -> finish(command.result)
+            is FullscreenCommand.Finish<*> -> {
+                finish(command.result)
+                screenEnded = true
+            }
             is FullscreenCommand.NavToGraph -> navigateToFlow(command)
             is FullscreenCommand.NavLocal -> navigateToLocal(command)
             is FullscreenCommand.NewRootChain -> newRootChain(command)
             is FullscreenCommand.RestartFlow -> restartFlow(command)
         }
-        // This is recorded after every command type, so the duplicate check in navigateToLocal
-        // compares against whatever ran last, not only the last NavLocal.
-        lastExecutedCommand = command
-    }
-
-    private fun back() {
+        return screenEnded
+    }
+
+    // Returns true if there was no screen to go back to and the whole flow has ended instead
+    private fun back(): Boolean {
         // popBackStack returns false when nothing was popped, and that case ends the screen with
         // the subclass's cancel result.
         val stackExist = navController.popBackStack()
         if (!stackExist) {
             onEmptyBackstack()
         }
+        return !stackExist
     }
 
     private fun backToScreen(command: FullscreenCommand.BackToScreen) {
@@ -111,6 +143,39 @@
             rootGraph = rootGraph?.parent
         }
         rootGraph
+    }
+
+    /**
+     * Checks that the destination the chain led to is still on top. It is not when the controller
+     * has popped it without a command, or when the settings now supply a controller that shows
+     * another destination.
+     */
+    private fun isOnTop(chain: ExecutedChain): Boolean {
+        return chain.destinationId != null && chain.destinationId == currentDestination?.id
+    }
+
+    /**
+     * Checks whether the whole chain is a second copy of the last executed one.
+     */
+    private fun isRepeatedChain(commands: List<FullscreenCommand>): Boolean {
+        val lastChain = lastExecutedChain ?: return false
+        // Other endings are legitimate to repeat, for example two Back chains in a row mean two
+        // steps back.
+        if (commands.lastOrNull() !is FullscreenCommand.NavLocal) return false
+        // A reset asks for a fresh start, even from the screen that the same chain has opened.
+        val resetsStack = commands.any {
+            it is FullscreenCommand.NewRootChain || it is FullscreenCommand.RestartFlow
+        }
+        return !resetsStack && commands == lastChain.commands && isOnTop(lastChain)
+    }
+
+    /**
+     * Checks whether the command repeats the one executed just before it, either in the same
+     * chain or at the end of the previous one.
+     */
+    private fun isRepeatedLocal(command: FullscreenCommand.NavLocal): Boolean {
+        val lastChain = lastExecutedChain ?: return false
+        return command == lastChain.commands.last() && isOnTop(lastChain)
     }
 
     private fun navigateToFlow(command: FullscreenCommand.NavToGraph) {
@@ -133,9 +198,9 @@
     }
 
     private fun navigateToLocal(command: FullscreenCommand.NavLocal) {
-        // Drops a repeat of the command applied just before, which filters doubled chains that
-        // reach this navigator.
-        if (command == lastExecutedCommand) return
+        // Drops a repeat of the command applied just before while its destination is still on
+        // top. Once that destination is gone, the same command opens it again.
+        if (isRepeatedLocal(command)) return
         val navOptions = command.navOptions ?: createBaseNavOptions()
         navController.navigate(command.id, command.bundle, navOptions)
         navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
@@ -177,9 +242,7 @@
 
     // Graph restart popping up to the current parent graph (or with custom nav options)
     private fun restartFlow(command: FullscreenCommand.RestartFlow) {
-        val rootGraph = navController.currentBackStackEntry
-            ?.destination
-            ?.parent
+        val rootGraph = currentDestination?.parent
         // The current destination's parent graph is the pop-up target; if there is no parent and
         // no custom options, null is passed, and navigateToFlow then falls back to base options
         // with no pop-up.
@@ -201,6 +264,16 @@
 
     /**
      * Root activity finish method (use [setResult][android.app.Activity.setResult] before).
+     * The remaining commands of the chain that led here are not executed.
      */
     protected abstract fun finish(result: Parcelable)
+
+    /**
+     * The commands of one chain that have run so far (at least one) and the id of the destination
+     * on top of the back stack after the last of them, or null if there was no current entry.
+     */
+    private class ExecutedChain(
+        val commands: List<FullscreenCommand>,
+        @IdRes val destinationId: Int?
+    )
 }
